A red pocket row expires fifteen seconds after it is first shown, but the user gets no warning: the row looks the same until it suddenly turns disabled. Let the screen that builds the conversation list choose to show the seconds left in the pocket's subtitle, in its own wording, and choose how long a pocket lasts. A length that is not positive should be refused. Scrolling a pocket away and back must not restart or duplicate its countdown. A screen that asks for nothing keeps today's subtitle and fifteen seconds.

When an enabled red pocket is bound, the present code builds an anonymous CountDownTimer of 15000 milliseconds with a step of 1000, and starts it. Its onTick body is empty. Only onFinish does anything: it sets item.enable to false, looks the item up with items.indexOf, and refreshes that row. So the countdown exists and already ticks once a second, yet nothing about it reaches the user before the background changes.

The obvious small step is to fill in onTick and write the remaining time into binding.subtitleText. That goes wrong because the timer belongs to a bind and not to a pocket. Every bind of an enabled pocket starts another timer, and every timer captures the binding it was created with. Once holders are recycled, such a timer writes one pocket's seconds into a row that now displays something else.

Take a pocket bound at second 0, scrolled off, and bound again at second 10. Under the present lines two timers are running. The first finishes at about second 15 and disables the pocket; the second finishes at about second 25, sets the same flag again and asks for another refresh. That is merely wasteful today, but with visible numbers one timer says 5 left while the other says 15.

The countdown therefore has to belong to the Conversation object. I keep a map from pocket to its running timer and use getOrPut on bind, so the second bind finds the timer that is already running. In the same example the row bound at second 10 shows about 5 seconds, and there is one finish at about second 15. The moment of expiry is the same as now, because today the earliest timer is the one that wins.

The map is an IdentityHashMap on purpose. Conversation has a mutable enable flag and is probably a value-like bean; if its equality covers that flag, a hash-based map loses the entry as soon as the flag flips. Two pockets with equal contents also deserve separate countdowns. Comparing by reference avoids both questions without having to know how Conversation defines equality.

The timer also needs to know where to write. It remembers the holder its pocket was last bound to, and the holder remembers which pocket it currently shows. On each tick the text goes out only if holder.pocket is still the timer's own item. If the holder has moved on to another pocket, the tick writes nothing. If the pocket returns in a different holder, the bind points the timer at that one, and the older holder stops receiving updates.

I considered refreshing the row through notifyItemChanged on every tick, since onFinish already does that. A full rebind each second reloads the avatar through ImageLoader and may run the change animation, which probably flickers. Writing a single text view directly is cheaper and keeps the tick confined to the one thing that changes. The full refresh stays where it is needed, at expiry, when the background has to change too.

For the wording, the adapter should not invent a string. The screen passes a function that receives the Conversation and the whole seconds left and returns the text. Handing over the item lets the caller keep the nickname in the subtitle beside the number if it wants to. When no function is passed, the label is null, the bind falls back to item.nickname, and onTick returns before touching any view, so the subtitle is what it is today.

Rounding matters for a visible countdown. CountDownTimer usually reports slightly less than a whole second, for instance 13990 milliseconds on the second tick. Plain division gives 13 and skips a number straight after 15, and it ends by showing 0 while the pocket is still alive. Rounding up gives 14 for 13990, 15 for 14999, and 1 for anything from 1 to 1000. A caller formatting "n s left" thus sees 15, 14 and so on down to 1.

The length becomes a constructor parameter with 15000 as its default. ConversationFragment builds the adapter with ConversationAdapter(), and since both parameters have defaults that call compiles unchanged and keeps fifteen seconds and the plain nickname. I prefer constructor parameters to mutable properties here, because changing the length while some pockets are already counting raises questions that nobody needs answered.

A length of zero or less has to be refused. CountDownTimer calls onFinish directly from start() in that case, which would run inside the bind: the row refresh would be requested while RecyclerView is laying out, and it rejects that. The finished timer would also be put in the map just after removing itself, and stay there. Checking with require at construction turns this into a clear failure at the place where the mistake is made.

The enable flag can also be cleared by other code, probably when the user opens the pocket. The label checks item.enable each time, so a pocket that is no longer enabled goes back to its nickname on the next tick or bind. I let its timer run to the end instead of cancelling it, as happens today, so a pocket switched back on within that time still expires at the original moment. After expiry the entry is gone, so a pocket enabled again gets a full new countdown, without leftover timers from earlier binds cutting it short.

Lifetime of the timers is no worse than before. An entry leaves the map in onFinish, so the map only holds pockets whose countdown is running. A pocket that has left the list still finishes, gets -1 from indexOf and refreshes nothing, as at present. The comment on the companion object speaks only of row kinds, so it has to mention the timing constants that join them, and the description at the top should mention the two choices.

A test should bind one enabled pocket twice and check that it expires once, a full length after the first bind, with the second bind showing the reduced number. It should rebind a holder to a second pocket and check that the first pocket's ticks leave that row alone. It should also pin the default: with no arguments the subtitle equals the nickname throughout. Finally, lengths of 0 and -1 should throw IllegalArgumentException, and 13990 milliseconds left should reach the wording function as 14.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. Ad rows attach a
  * render listener, start rendering, and report every click, show and render result through a
  * lazily created view model. The ad view is placed in its row only once rendering succeeds. An
- * enabled red pocket starts a countdown that later disables the item and rebinds its row.
+ * enabled red pocket starts one countdown when it is first bound, which later disables the item and
+ * rebinds its row. The screen may choose the length of that countdown, and may supply a text that
+ * shows the seconds left in the row while it runs.
  */
 package com.lanrilio.yptb.home.view.adapter
 
@@ -27,9 +29,31 @@
 import app.util.AdParams
 import app.util.ImageLoader
 import ad.ExpressAd
+import java.util.IdentityHashMap
 import java.util.TreeMap
 
-class ConversationAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
+/**
+ * @param redPocketMillis how long an enabled red pocket lasts after it is first bound; must be
+ * positive.
+ * @param countdownText builds the subtitle of an enabled red pocket from the item and the whole
+ * seconds it has left. Without it the subtitle is the nickname.
+ */
+class ConversationAdapter(
+    private val redPocketMillis: Long = RED_POCKET_MILLIS,
+    private val countdownText: ((item: Conversation, secondsLeft: Long) -> CharSequence)? = null
+) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
+
+    init {
+        // With no time to run, CountDownTimer finishes inside start(), which would request a row
+        // refresh while that row is still being bound.
+        require(redPocketMillis > 0) { "redPocketMillis must be positive" }
+    }
+
+    /**
+     * The running countdown of each red pocket. Pockets are compared by reference, since enable
+     * changes during the countdown and two pockets may have equal contents.
+     */
+    private val pocketTimers = IdentityHashMap<Conversation, RedPocketTimer>()
 
     /**
      * Built on first access, which in this file happens only inside ad callbacks, so a feed
@@ -39,19 +63,29 @@
     val viewModel: BaseViewModel<*> by viewModelLazy
 
     /**
-     * These are the row kinds returned by getItemViewType and matched in onCreateViewHolder.
+     * These are the row kinds returned by getItemViewType and matched in onCreateViewHolder,
+     * followed by the timing of the red pocket countdown.
      */
     companion object {
         const val COMVERSATION = 1
         const val REDPOCKET = 2
         const val AD_NATIVE = 3
+
+        private const val RED_POCKET_MILLIS = 15000L
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 
     class VHCOMVERSATION(parent: ViewGroup,val binding: ItemRedComversationBinding = ItemRedComversationBinding.inflate(
         LayoutInflater.from(parent.context), parent,false)) : RecyclerView.ViewHolder(binding.root)
 
     class VHREDPOCKET(parent: ViewGroup,val binding: ItemRedPocketBinding = ItemRedPocketBinding.inflate(
-        LayoutInflater.from(parent.context), parent,false)) : RecyclerView.ViewHolder(binding.root)
+        LayoutInflater.from(parent.context), parent,false)) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The pocket this row shows now, so a countdown can tell that its row was recycled.
+         */
+        var pocket: Conversation? = null
+    }
 
     class VHAD(parent: ViewGroup,val binding: ItemAdNativeBinding = ItemAdNativeBinding.inflate(
         LayoutInflater.from(parent.context), parent,false)) : RecyclerView.ViewHolder(binding.root)
@@ -150,25 +184,18 @@
             val binding = holder.binding
             if (item is Conversation){
 
-                // Red pocket expires 15 seconds after being shown; an expired one starts no timer
-                if (item.enable) object : CountDownTimer(15000,1000){
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        // Disabling the item and then rebinding its position in the list redraws
-                        // its row with the disabled background.
-                        item.enable = false
-                        // indexOf gives -1 once the item has left the list, and in that case no
-                        // row is refreshed.
-                        val position = items.indexOf(item)
-                        if (position >= 0) notifyItemChanged(position)
-                        cancel()
-                    }
-                }.start()
+                holder.pocket = item
+                // Red pocket expires redPocketMillis after first being shown. Binding it again
+                // picks up the countdown already running; an expired one starts no timer.
+                val timer = if (item.enable) {
+                    pocketTimers.getOrPut(item) { RedPocketTimer(item).apply { start() } }
+                } else {
+                    null
+                }
+                timer?.row = holder
 
                 ImageLoader.loadImage(context,item.avatar,binding.ivUserHead)
-                binding.subtitleText.text = item.nickname
+                binding.subtitleText.text = timer?.label() ?: item.nickname
                 binding.titleText.text = item.content
                 // The background is read from enable at bind time, so a pocket keeps the enabled
                 // background until its timer triggers the rebind.
@@ -197,5 +224,50 @@
         }
     }
 
+    /**
+     * The countdown of one red pocket. It outlives the binding of any single row and writes the
+     * time left to whichever row shows the pocket at that moment.
+     */
+    private inner class RedPocketTimer(private val item: Conversation) :
+        CountDownTimer(redPocketMillis, COUNTDOWN_STEP_MILLIS) {
+
+        /**
+         * The row the pocket was last bound to. It may since have been recycled for another one.
+         */
+        var row: VHREDPOCKET? = null
+
+        private var millisLeft = redPocketMillis
+
+        /**
+         * The countdown subtitle, or null when none was asked for or the pocket is not enabled.
+         * Seconds are rounded up, so a running countdown never shows 0.
+         */
+        fun label(): CharSequence? {
+            if (!item.enable) return null
+            val secondsLeft = (millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+            return countdownText?.invoke(item, secondsLeft)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
+            if (countdownText == null) return
+            val holder = row ?: return
+            if (holder.pocket === item) {
+                holder.binding.subtitleText.text = label() ?: item.nickname
+            }
+        }
+
+        override fun onFinish() {
+            pocketTimers.remove(item)
+            // Disabling the item and then rebinding its position in the list redraws its row with
+            // the disabled background.
+            item.enable = false
+            // indexOf gives -1 once the item has left the list, and in that case no row is
+            // refreshed.
+            val position = items.indexOf(item)
+            if (position >= 0) notifyItemChanged(position)
+        }
+    }
+
 
 }
